Reporting the push client id recovers badly when things go wrong. A failed report is retried every ten seconds for as long as it keeps failing, which wastes battery and data on a device that is offline, yet nothing happens at the moment the network returns. A report asked for while another is still running can also be lost, so a fresh login may never be reported. Retries should become less frequent while failures continue, up to five minutes apart. A waiting report should go out as soon as wifi or mobile data connects, and no request should be lost.

The reporting path today has three parts. refreshPush checks that a client id is known and a user is logged in, then sends MSG_DO_BIND to the worker. The worker runs the request behind the busy flag and posts MSG_REPORT_SUCCESS or MSG_REPORT_FAILED. handleMessage clears busy and, on failure, sends MSG_DO_BIND again after requestTimeout, which is 10 * 1000 milliseconds. Each part is reasonable alone, but together they recover poorly.

The first weakness is the fixed delay. The failure branch always passes requestTimeout, whatever came before, so a failure that lasts for hours produces an attempt every ten seconds for hours. An offline phone or a backend that is down gains nothing from that pace. The delay has to grow while failures continue, and it needs a ceiling so that a report is never postponed indefinitely.

Growing the delay creates a need of its own. If the wait has reached minutes and the network then returns, the user should not sit through the rest of it. The connectivity branch already recognises a connected wifi or mobile network and sends MSG_NETWORK_CONNECTED, but nothing there concerns the client id. That branch is the natural trigger for sending a waiting report early, so the slower pace costs nothing in the most common case.

The third weakness is the drop on busy. The worker tests the flag and has no other branch, so a MSG_DO_BIND that finds it set simply vanishes. The flag is cleared only when the main thread handles the result. A request queued during a report is therefore picked up right after the result is posted, and whether it survives depends on which thread gets there first. If the running report then succeeds, nothing retries, and the later request is gone.

I could let the worker post a message back whenever it drops something, but several queued requests would then each cause another round. I prefer to move the decision to the main thread. startReport sets busy before it sends MSG_DO_BIND, and a call that finds busy set records reportAgain. When the result arrives, onReportFinished clears busy and starts one more report if reportAgain is set. Any number of requests during one report collapse into a single follow-up, and the worker no longer needs to look at the flag.

The retry timer needs care because I have no call in use here that removes a delayed message. A report sent early by the network leaves its old timer in the queue, and that timer could start a second chain of retries. I therefore keep retryAt, the uptime at which the current wait ends, with zero meaning that no wait is active. The WHAT_RETRY_REPORT handler acts only when retryAt is set and has been reached, and startReport clears it, so a stale timer arrives and does nothing. I use SystemClock.uptimeMillis because Android's delayed handler messages are measured on that clock, which the inherited delay method probably relies on.

I split refreshPush from startReport on purpose. refreshPush represents a fresh reason to report, so it puts retryDelay back to requestTimeout before starting. The timer calls startReport directly and so keeps the grown delay. The network branch goes through refreshPush, because the earlier failures were probably caused by the missing connection and say little about the new one.

Take a report that keeps failing at once for half an hour. Under the present lines the waits are 10, 10, 10 seconds and so on, which comes to about 180 retries in 1800 seconds. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, then 300 each time. The retries fall at 10, 30, 70, 150, 310, 610, 910, 1210 and 1510 seconds, so there are nine. If wifi connects at second 400, the present code does nothing special, while the new code reports then instead of at 610.

Now take a login that arrives while a report is in progress. Today refreshPush queues a second MSG_DO_BIND, the worker finishes the first report, posts MSG_REPORT_SUCCESS, and may find busy still true when it takes up the second, in which case that one is dropped. With the change, the second call sets reportAgain to true, the success message clears busy, and onReportFinished sends MSG_DO_BIND once more. If the first report fails instead, the follow-up goes out immediately and the timed wait applies only if that one fails too.

There is a small cost. If MSG_DO_BIND is still queued and has not started when the second request comes, the queued one would already use the current state, and the follow-up repeats it. One redundant report is a fair price for never losing one, and telling the two cases apart would bring back shared state between the threads.

Logging out during a wait also behaves a little differently. The present failure branch checks the login state when it schedules the retry, and the delayed message then runs without another check. In the new code the timer passes through startReport, which checks canReport again, so a retry that comes due after logout sends nothing. A login afterwards calls refreshPush and begins with the short delay. The same check before scheduling remains, so a failure with no logged in user still sets up no retry.

All the report state now belongs to the main thread. handleMessage is where the main-thread messages land, and the broadcast callback probably runs there as well, as receivers do by default. refreshPush is public, so I state the thread expectation in its comment; any outside caller should still be checked against it. The worker only performs the request and posts the outcome, which is easier to reason about than a flag written by two threads.

In the worker case I have to avoid a naming trap. The unbind case below declares its own request variable at switch level, so once the busy block is gone, a variable of the same name in the bind case would clash. Calling it clientIdRequest avoids that. The comment on busy also has to change, since it says that the worker sets the flag and that requests are dropped, and the comment on requestTimeout should say that it is now only the first delay.

Tests should pin down the sequence of delays up to the 300 second ceiling, and its return to 10 seconds after a new refreshPush. They should also cover a connected broadcast during a wait, which must produce exactly one report, with the older timer ignored when it fires, and the same broadcast with no wait, which must produce none. Finally, two refreshPush calls during one running report should lead to exactly one further report, whether the running one succeeds or fails.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.android.ThisApplication;
@@ -44,6 +45,7 @@
     private static final int MSG_BIND_SUCCESS = 3;
     private static final int MSG_BIND_FAILED = 4;
     private static final int WHAT_REFRESH = 5;
+    private static final int WHAT_RETRY_REPORT = 6;
 
     // 后台线程消息
     private static final int MSG_DO_BIND = 17;
@@ -51,7 +53,12 @@
     private static final int MSG_NETWORK_CONNECTED = 19;
 
     /**
-     * 10 * 1000, used as the delay before a failed client id report is retried.
+     * Upper limit for the delay between two attempts to report the client id.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 10 * 1000, used as the delay before a failed client id report is retried for the first time.
      */
     private final int requestTimeout = 10 * 1000;
     /**
@@ -59,10 +66,24 @@
      */
     private boolean pushRegistered;
     /**
-     * Set on the worker when a report starts and cleared only by the result message in
-     * handleMessage. A MSG_DO_BIND that arrives while it is set is dropped, not queued.
+     * Set when a report is handed to the worker and cleared only by its result message. Like the
+     * other report fields below, it is used on the main thread only.
      */
     private boolean busy;
+    /**
+     * Set when a report is asked for while busy is set. However many requests arrive in that time,
+     * one more report follows the running one.
+     */
+    private boolean reportAgain;
+    /**
+     * Delay before the next retry. It doubles with every retry that is scheduled, up to
+     * MAX_RETRY_DELAY, and refreshPush sets it back to requestTimeout.
+     */
+    private int retryDelay = requestTimeout;
+    /**
+     * Uptime at which the waiting retry is due, or 0 while no retry is waiting.
+     */
+    private long retryAt;
 
     /**
      * Last client id taken from a registration broadcast; it is only used to ignore a repeat of
@@ -168,6 +189,11 @@
                     && networkInfo.isAvailable()
                     && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 sendWorkerEmpty(MSG_NETWORK_CONNECTED);
+                // A failed report that is waiting for its retry is sent now, not when its delay
+                // ends.
+                if (retryAt != 0) {
+                    refreshPush();
+                }
             }
         }
 
@@ -177,13 +203,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPORT_SUCCESS:
-                busy = false;
+                onReportFinished(true);
                 break;
             case MSG_REPORT_FAILED:
-                busy = false;
-                // 获取上次未成功的,再次请求
-                if (!TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn()) {
-                    sendWorkerEmptyDelayed(MSG_DO_BIND, requestTimeout);
+                onReportFinished(false);
+                break;
+            case WHAT_RETRY_REPORT:
+                // A message left over from a wait that has since been replaced or ended is
+                // ignored.
+                if (retryAt != 0 && SystemClock.uptimeMillis() >= retryAt) {
+                    startReport();
                 }
                 break;
             // initPush schedules this message again while no client id is known, so it repeats
@@ -210,19 +239,15 @@
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_DO_BIND:// 客户端上报
-                if (!busy) {
-                    busy = true;
-
-                    // 上报ClientId
-                    ClientIdRequest request = new ClientIdRequest();
-                    // reportClientId blocks this worker; its success decides which result message
-                    // goes to handleMessage.
-                    boolean success = request.reportClientId(GeTuiIntentService.clientId).isSuccess();
-                    if (success) {
-                        sendEmpty(MSG_REPORT_SUCCESS);
-                    } else {
-                        sendEmpty(MSG_REPORT_FAILED);
-                    }
+                // 上报ClientId
+                // startReport sends this message only while no other report is outstanding.
+                ClientIdRequest clientIdRequest = new ClientIdRequest();
+                // reportClientId blocks this worker; its success decides which result message
+                // goes to handleMessage.
+                if (clientIdRequest.reportClientId(GeTuiIntentService.clientId).isSuccess()) {
+                    sendEmpty(MSG_REPORT_SUCCESS);
+                } else {
+                    sendEmpty(MSG_REPORT_FAILED);
                 }
                 break;
             case MSG_DO_UNBIND:
@@ -276,11 +301,59 @@
         }
     }
 
+    /**
+     * Asks for the client id to be reported for the logged in user. This counts as a fresh
+     * request, so the retry delay starts again from requestTimeout. Call it on the main thread,
+     * which owns the report state.
+     */
     public void refreshPush() {
+        retryDelay = requestTimeout;
+        startReport();
+    }
+
+    /**
+     * Hands a report to the worker, or notes that one more is wanted if a report is running.
+     */
+    private void startReport() {
+        // This attempt takes the place of any retry that is still waiting.
+        retryAt = 0;
+
+        if (!canReport()) {
+            return;
+        }
+        if (busy) {
+            reportAgain = true;
+            return;
+        }
+        busy = true;
+        sendWorkerEmpty(MSG_DO_BIND);
+    }
+
+    private boolean canReport() {
         // 判断登录状态
-        if (!TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn()) {
-            sendWorkerEmpty(MSG_DO_BIND);
-        }
+        return !TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn();
+    }
+
+    private void onReportFinished(boolean success) {
+        busy = false;
+        if (reportAgain) {
+            // The user or the client id may have changed during the report, so the next one
+            // starts at once, whatever the result was.
+            reportAgain = false;
+            startReport();
+        } else if (!success) {
+            scheduleReportRetry();
+        }
+    }
+
+    private void scheduleReportRetry() {
+        // 获取上次未成功的,再次请求
+        if (!canReport()) {
+            return;
+        }
+        retryAt = SystemClock.uptimeMillis() + retryDelay;
+        sendEmptyDelayed(WHAT_RETRY_REPORT, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void unbindPush() {
